QtydFileUpload takes a single path, so a screen that attaches several pictures has to run one upload per picture. It cannot tell which reply belongs to which picture, and uploads started within the same second get the same server-side name. Let callers also construct it with a list of paths. The files should go up one at a time, in order, and a failure should not stop the rest. Each file should send its own MSG_UPLOADED or MSG_FAILED, with its position in arg1 and the number of files still to report in arg2. Single-path callers must see no difference.

The class is built around one String path. The constructor stores it, upload() reads that one file, and the handler receives one message. That suits the feedback screen, which constructs the object with an imagePath and its handler and calls upload() at once. It stops being enough as soon as someone wants to attach two or three pictures.

A caller can work around this today by creating one object per picture, but two things go wrong. The first is identity. The failure for an unreadable file is an empty message, and the one prepared in onResult carries only the handler and MSG_FAILED, so nothing says which picture it concerns. With three uploads running at once, a single MSG_FAILED leaves the caller guessing which picture to retry.

The second is the server-side name. It is the username, an underscore, the request time and .jpg, and the request time is the current time in milliseconds divided by 1000. Take user u1 starting uploads of a.jpg and b.jpg in a quick loop at second 1000: both are named u1_1000.jpg. What the server does with a repeated name I cannot say, but it probably either overwrites the first picture or returns the same address for both, and neither is what the user meant.

I therefore want the class itself to own the sequence. A second constructor takes a list of paths, and the existing one wraps its path in a one-element list and delegates. Collections.singletonList accepts null, and so does the ArrayList copy, which matters because a null path today fails inside the try block and ends as MSG_FAILED. It still reaches the same try block and ends the same way, rather than throwing from the constructor.

The list has to be copied. The work now spans several replies, so a caller that clears its selection right after calling upload() would otherwise pull files out from under a running sequence. The copy also keeps the count used for arg2 steady for the life of the object.

For ordering I choose strictly one file at a time over starting every request together. Each file is read whole into a byte array, so a parallel version would hold every picture in memory at once, and phone pictures are large. Going one by one also delivers the messages in list order. The cost is a longer total wait, which seems acceptable for a handful of images.

The mechanism is a private method that takes a position. upload() starts it at 0. It returns when the position reaches the size of the list, reports and moves on when the file cannot be read, and otherwise posts and lets onResult call it with the next position after the message is sent. A plain loop cannot do this, because the outcome only arrives in the callback. The unreadable case does recurse directly, but the depth is bounded by the number of paths, which is small for pictures a person picks.

A failed file does not end the sequence. Stopping at the first failure would leave the later files with no message at all, and the caller would need a separate signal to learn that. If every file reports exactly once, the caller can rely on arg2, the number of files still to report: 0 marks the last message. An empty list has nothing to report, so it sends nothing, and the constructor's comment has to say so.

Using arg1 and arg2 leaves what and obj alone, so existing handler code keeps its meaning. For a single file the position is 0 and the remaining count is 1 - 0 - 1, also 0, and those are the values both fields already have in the messages sent now. Both failure paths need the same two numbers, so I build the message in one small helper and let onResult switch it to a success as it does today.

For the name, the first file keeps the present form and later ones add their position. With the list a.jpg, b.jpg at second 1000, the names become u1_1000.jpg and u1_1000_1.jpg. If b.jpg only starts at second 1002, it is u1_1002_1.jpg, which is equally distinct. Adding the position to every file would be more uniform, but it would change the name sent for a single upload, and I do not want to disturb that. Since the name lives in one local variable, the signed header keeps using the same text that is sent. Whether the server accepts the longer form still has to be checked, though the client already composes the name freely.

One more thing needs checking against WebAction: the second and later requests start from inside onResult, on whatever thread delivers it. If that is the main thread, the file read happens there, which is probably where the first read happens already. If it is a worker thread, creating a new action from there has to be allowed.

Tests should pin the sequence down. With a readable, a missing and another readable path and successful replies, the handler should get uploaded, failed, uploaded, with arg1 of 0, 1, 2 and arg2 of 2, 1, 0, and only two requests should go out. The second request must not start before the first reply. A single path should still give one message with both arguments 0 and the unsuffixed name, a missing single path one MSG_FAILED, and an empty list no message. Changing the caller's list after construction should alter nothing.

@@ -1,6 +1,7 @@
 /*
- * Uploads one image file to the file_upload action and reports the outcome to a Handler. It reads
- * the whole file, builds a signed field map, posts the map with the bytes through WebAction, and
+ * Uploads one or more image files to the file_upload action, one after another, and reports the
+ * outcome of each to a Handler. For each file it reads the whole file, builds a signed field map,
+ * posts the map with the bytes through WebAction, and
  * parses the JSON reply. The signature is the MD5 of MD5(header) plus the user's access key. The
  * header joins the action, access id, request time, length, content MD5 and target file name with
  * newlines. A read error, or any reply whose info.code is not 100000, ends as MSG_FAILED.
@@ -20,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 上传图片 (file_upload, signed like SettingsActivity's avatar upload). The handler gets 9998 with
- * the uploaded file's url in obj, or 9997 on failure.
+ * 上传图片 (file_upload, signed like SettingsActivity's avatar upload). For each file the handler
+ * gets 9998 with the uploaded file's url in obj, or 9997 on failure. In both, arg1 is the file's
+ * position in the list, from 0, and arg2 is how many files still have to report, so 0 marks the
+ * last message. A failed file does not stop the ones after it.
  */
 public class QtydFileUpload {
 
@@ -33,23 +39,42 @@
     public static final int MSG_FAILED = 9997;
 
     /**
-     * Local path of the file to upload.
+     * Local paths of the files to upload, in the order they are sent.
      */
-    private final String path;
+    private final List<String> paths;
     private final Handler handler;
 
     public QtydFileUpload(String path, Handler handler) {
-        this.path = path;
+        this(Collections.singletonList(path), handler);
+    }
+
+    /**
+     * Uploads several files. The list is copied, so the caller may change it afterwards; an empty
+     * list sends no message at all.
+     */
+    public QtydFileUpload(List<String> paths, Handler handler) {
+        this.paths = new ArrayList<>(paths);
         this.handler = handler;
     }
 
     public void upload() {
+        uploadFrom(0);
+    }
+
+    /**
+     * Uploads the file at the given position and, once it has reported, goes on to the next.
+     */
+    private void uploadFrom(final int position) {
+        if (position >= paths.size()) {
+            return;
+        }
         byte[] bytes;
         try {
-            bytes = IOStreamUtil.getInstance().readBytes(new FileInputStream(new File(path)));
+            bytes = IOStreamUtil.getInstance().readBytes(new FileInputStream(new File(paths.get(position))));
         } catch (Exception e) {
-            // An unreadable file fails before any request is made.
-            handler.sendEmptyMessage(MSG_FAILED);
+            // An unreadable file fails before any request is made for it.
+            obtainFailure(position).sendToTarget();
+            uploadFrom(position + 1);
             return;
         }
         String accessId = UserFacade.getInstance().getAccessId();
@@ -57,8 +82,10 @@
         String reqTime = String.valueOf(System.currentTimeMillis() / 1000);
         String reqLen = String.valueOf(bytes.length);
         // Server-side name built from the username and the request second; for user u1 at second
-        // 1000 it is u1_1000.jpg.
-        String fileUrl = UserFacade.getInstance().getUsername() + "_" + reqTime + ".jpg";
+        // 1000 it is u1_1000.jpg. Files after the first add their position, since two of them can
+        // be sent within the same second; the second file is then u1_1000_1.jpg.
+        String suffix = position == 0 ? "" : "_" + position;
+        String fileUrl = UserFacade.getInstance().getUsername() + "_" + reqTime + suffix + ".jpg";
         // Lower-case hex, the same text that goes into both the header and the reqcontentmd5
         // field.
         String reqMD5 = MD5Util.getInstance().md5OfBytes(bytes).toLowerCase();
@@ -85,8 +112,8 @@
             @Override
             public void onResult(int code, String out) {
                 // The message starts as a failure and is switched only on success, so a parse
-                // exception or any other code still delivers exactly one message.
-                Message msg = Message.obtain(handler, MSG_FAILED);
+                // exception or any other code still delivers exactly one message for this file.
+                Message msg = obtainFailure(position);
                 try {
                     JSONObject response = new JSONObject(out).getJSONObject("response");
                     if ("100000".equals(response.getJSONObject("info").getString("code"))) {
@@ -98,7 +125,17 @@
                     // stays MSG_FAILED
                 }
                 msg.sendToTarget();
+                // Only now is the next file read, so one file's bytes are needed at a time.
+                uploadFrom(position + 1);
             }
         }, fields, bytes);
     }
+
+    /**
+     * Builds the MSG_FAILED message for the file at the given position, with the position in arg1
+     * and the number of files still to report in arg2.
+     */
+    private Message obtainFailure(int position) {
+        return Message.obtain(handler, MSG_FAILED, position, paths.size() - position - 1);
+    }
 }
